The advanced exercise menu wires up its five exercise buttons with five copy-pasted click handlers. Each is eight lines and differs from the others only in the button and the exercise number. This makes it hard to see at a glance which button starts which exercise. Adding or reordering an exercise means copying another handler. A slip in one copy, such as a wrong number or storing the number after the trainer is started, is easy to make and hard to spot. I want the button-to-exercise assignment in one place and the launch behaviour shared. What each button does must stay exactly the same.

Right now `onCreate` looks up each of five buttons by id: `drieklankenOmkeringenStijgendDalend`, `chromatischStijgendDalend`, `randomTonal`, `diminished` and `augmented`. It gives each one its own anonymous `View.OnClickListener`. Every listener body does the same three things: call `setAlgoritme` with a hard-coded number, build an `Intent` for `IntonationTrainerActivity`, and call `startActivity`. The numbers are 15, 12, 9, 13 and 14. Nothing else differs between the five blocks.

The duplication is already visible in the comments. The first handler explains that the number has to be stored before `startActivity`. It then says that every button below repeats that order with its own number. So the rule that matters for correctness is written once but carried out five times. If someone adds a sixth exercise and swaps two lines while copying, the trainer would start with whatever exercise `Globals` held before. Nothing in the code would flag that.

The mapping itself is the actual information here: which button id goes with which exercise number. I want that as data in one table. I want the launch sequence as a single method that the table feeds into. Then the ordering rule is written once, where it is enforced, and the table is the only thing to touch when the menu changes.

For the table I use one static `int[][]` of `{buttonId, exerciseNumber}` pairs. I considered two parallel arrays, one for ids and one for numbers. That invites the two drifting out of step when a row is inserted in one and not the other. With pairs, each button sits on the same line as its number.

The code also suggests a second route: one shared listener that does a `switch` on `v.getId()`. I am not taking it. Switching on `R.id` constants only compiles while those ids are constant expressions. That assumption does not hold for library modules, and I would rather not tie this screen to it. Reading the ids as array elements in a static initializer works either way. A switch would also bring back a long per-button block, which is the thing I am trying to get rid of.

Binding happens in a small private helper, `koppelOefening(int knopId, final int nummer)`. It does the `findViewById`, the cast to `Button`, and attaches an anonymous listener. The listener captures `nummer` as a final parameter. That matches the anonymous-class style the file already uses for listeners, instead of introducing lambdas. The listener calls `startOefening(nummer)`. That method calls `setAlgoritme(nummer)`, builds the same `Intent` with `getApplicationContext()`, and calls `startActivity`. The comment about storing the number before `startActivity` moves into `startOefening`. It drops the sentence about every button repeating the order, because that sentence would no longer be true. The file header also gains a note that the buttons and their numbers come from one table.

In `onCreate` the five blocks become a for-each loop over the table. The loop visits rows in the same order the old code registered listeners: 15, 12, 9, 13, 14. Registration order has no observable effect anyway. The loop sits where the old blocks were: after the heading font is set and before the `RadioGroup` listener. The defaults written at the top of `onCreate`, `setAlgoritme(15)` and `setMode(0)`, stay exactly as they are. That default is separate from the button table, even though 15 also appears there.

Two examples. Today a tap on the `randomTonal` button runs its own listener, which calls `setAlgoritme(9)` and then starts `IntonationTrainerActivity`. Under the new code the table row `{R.id.randomTonal, 9}` makes `koppelOefening` bind that button with `nummer` set to 9. The tap calls `startOefening(9)`, which calls `setAlgoritme(9)` and then starts the same activity. The stored value and the order of operations are identical. The same holds for `drieklankenOmkeringenStijgendDalend`: today it stores 15 and launches, and afterwards the row `{R.id.drieklankenOmkeringenStijgendDalend, 15}` leads to `startOefening(15)` with the same result.

Edge cases stay as they were. If the layout lacks one of the ids, `findViewById` returns null and the old code threw a `NullPointerException` on `setOnClickListener` inside `onCreate`. Now it throws the same exception inside `koppelOefening`, which is still called from `onCreate`. I am not adding a null guard. A missing button is a layout error that should fail loudly, and hiding it would change behaviour. The `ClassCastException` noted at `setMode` still applies to `setAlgoritme`, and `startOefening` goes through `setAlgoritme`, so that path is unchanged.

The public methods `setMode` and `setAlgoritme` keep their names and signatures. Other code or tests may call them. The field `varAlgoritme`, which the parameter of `setAlgoritme` shadows, stays where it is. This change is about the button wiring, not about tidying fields. Both new methods are private, so nothing outside the class gains a dependency on them. No new imports are needed: `Button`, `View`, `Intent` and `IntonationTrainerActivity` are already in use.

The radio group handling is left alone. It is a single listener with its own logic: practice maps to 0, and every other id, including the cleared selection -1, maps to 1. It does not share the duplication problem, and folding it into the table would mix two unrelated concerns.

For tests, the important property is that every button still stores its own number before the trainer opens. The menu test starts the screen and expects exercise 15 from the defaults. The trainer test clicks `drieklankenOmkeringenStijgendDalend` and plays a round. Both should pass unchanged. A useful addition would click each of the five ids in turn and check that `Globals` holds 15, 12, 9, 13 and 14 respectively at the moment `IntonationTrainerActivity` is started. That pins down both the table contents and the store-then-start order in `startOefening`.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced exercise menu. Each exercise button stores its own exercise number in the
- * shared `Globals` application object, then opens `IntonationTrainerActivity`. The radio group
+ * Shows the advanced exercise menu. The exercise buttons and their numbers are listed together in
+ * one table; a tap on a button stores its exercise number in the shared `Globals` application
+ * object, then opens `IntonationTrainerActivity`. The radio group
  * stores a mode there too: 0 for the practice option and 1 for anything else. `onCreate` first
  * writes the defaults of exercise 15 and mode 0. Any values an earlier screen left in `Globals`
  * are overwritten each time this screen is created.
@@ -21,6 +22,14 @@
 
 public class AdvancedScreen extends Activity{
 	int varAlgoritme = 1;
+	// Elke rij koppelt een knop van het menu aan de oefening die hij start: {knop-id, oefeningnummer}.
+	private static final int[][] OEFENINGEN = {
+		{R.id.drieklankenOmkeringenStijgendDalend, 15},
+		{R.id.chromatischStijgendDalend, 12},
+		{R.id.randomTonal, 9},
+		{R.id.diminished, 13},
+		{R.id.augmented, 14}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +49,10 @@
         TextView kop = (TextView)findViewById(R.id.kop);
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/idolwild.ttf");
         kop.setTypeface(type);
-        Button ex15 = (Button)findViewById(R.id.drieklankenOmkeringenStijgendDalend);
-        ex15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The number must be stored before `startActivity`, so the activity being opened
-				// finds this exercise in `Globals`. Every button below repeats this order with its
-				// own number.
-				setAlgoritme(15);
-				Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
-				startActivity(intent);
-			}
-		});
-        Button ex12 = (Button)findViewById(R.id.chromatischStijgendDalend);
-        ex12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setAlgoritme(12);
-				Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
-				startActivity(intent);
-			}
-		});
-        Button ex9 = (Button)findViewById(R.id.randomTonal);
-        ex9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setAlgoritme(9);
-				Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
-				startActivity(intent);
-			}
-		});
-        Button ex13 = (Button)findViewById(R.id.diminished);
-        ex13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setAlgoritme(13);
-				Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
-				startActivity(intent);
-			}
-		});
-        Button ex14 = (Button)findViewById(R.id.augmented);
-        ex14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setAlgoritme(14);
-				Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
-				startActivity(intent);
-			}
-		});
+        // Elke knop uit de tabel krijgt dezelfde afhandeling met zijn eigen oefeningnummer.
+        for (int[] oefening : OEFENINGEN) {
+        	koppelOefening(oefening[0], oefening[1]);
+        }
 		RadioGroup keuzeMode = (RadioGroup) findViewById(R.id.mode);
     	keuzeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +67,25 @@
         });   
 	}
 /////////////////////////////////////////////////////////////
+//functie die een oefeningknop aan zijn oefeningnummer koppelt
+private void koppelOefening(int knopId, final int nummer) {
+	Button knop = (Button)findViewById(knopId);
+	knop.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			startOefening(nummer);
+		}
+	});
+}
+///////////////////////////////////////////////////////////////
+//functie die een oefening bewaart en de trainer opent
+private void startOefening(int nummer) {
+	// The number must be stored before `startActivity`, so the activity being opened finds this
+	// exercise in `Globals`.
+	setAlgoritme(nummer);
+	Intent intent = new Intent(getApplicationContext(),IntonationTrainerActivity.class);
+	startActivity(intent);
+}
+///////////////////////////////////////////////////////////////
 //functie die mode bewaart
 public void setMode(int varMode){
 	// The cast works only when the manifest's application class is `Globals`; otherwise it throws
